The image editor does not always start with something to draw on. If the intent carries extras but no image location, and isDocusign is not true (for example, only a tag list), no starting image is set at all, even though a launch with no extras gets a blank canvas. If a location is given but the file cannot be decoded, the view receives a null bitmap. Every launch should end up with exactly one usable starting image: the supplied picture when it loads, and otherwise the same blank canvas a plain launch would get. In isDocusign mode that blank canvas is the signature strip.

Today onCreate picks the starting image through three separate checks. When extras are present, it reads isDocusign. If that is true and there is no bitmapLocation, it hands the view a blank 1000 x 160 strip. A second, independent check then decodes the file at bitmapLocation and hands that bitmap and the tag list to setSavedImage. A blank 1920 x 1080 canvas is created only in the else branch, which runs when getExtras() returns null. The existing comment says as much: with extras but neither case, no image is set.

That leaves two holes. The first comes from the structure. Whether a blank canvas appears depends on whether the intent has any extras at all, not on whether an image was supplied. A launch with extras but no image is perfectly reasonable. It may carry only isDocusign=false or only a tagListJSON, and then the view never receives setSavedImage. The second hole is that BitmapFactory.decodeFile returns null when the file is missing or unreadable, and that null is passed straight to setSavedImage. In both cases the view probably has nothing to draw into. submit would then probably get nothing back from getSavedBitmap, and the compress call would throw inside the try, so the user loses the session with RESULT_CANCELED.

I want onCreate to make a single decision. First read the extras: isDocusign, and bitmapLocation if present. Then try to decode the file only when a location exists. If no bitmap came out of that, for either reason, fall back to a blank canvas. Finally call setSavedImage exactly once. The size of the blank canvas depends only on isDocusign: the 1000 x 160 strip when true and 1920 x 1080 otherwise. That matches the two sizes the current code already uses, so I am not inventing new dimensions.

I am putting the blank-canvas choice in a small private helper rather than keeping two inline createBitmap calls in different branches. The old layout duplicated the Bitmap.createBitmap calls, and that duplication is exactly how the extras-present-but-no-image case fell through the gap. With one helper that reads the isDocusign field, the fallback cannot disagree with itself. The field is assigned from the extras before the helper is called. When there are no extras it keeps its default of false, which still gives 1920 x 1080, the same size as today.

The tag list needs care. Today tagListJSON is read and passed only in the bitmapLocation branch, and the blank-canvas paths pass null. I keep that rule: tags are read only when a location was supplied. When the location exists but decoding fails, I still pass those tags along with the blank canvas. submit always returns drawableView.getTagListJSON() to the caller. Dropping the tags here would therefore probably make the caller overwrite its stored tags with an empty list, which is worse than showing them over a blank canvas. A caller that supplies tags without a location still gets null passed through, as now.

The BitmapFactory.Options with inMutable now lives inside the decode branch, because that is its only use. Its comment moves with it. I also update the comment on the isDocusign field, which currently mentions only submit's addTimeStamp. The field now also decides the blank canvas size, so it is read in onCreate before the starting image is chosen. The init comment about reading the extra again still holds, because init still runs before the field is set.

Here are the cases under the present lines and under the new ones. With extras of isDocusign=false and tagListJSON="[]" and no location, the present code calls setSavedImage zero times. The new code calls it once with a blank 1920 x 1080 bitmap and null tags. With bitmapLocation pointing at a missing file and isDocusign=true, the present code calls setSavedImage with a null bitmap. The new code gives the 1000 x 160 strip, plus whatever tagListJSON was supplied.

The cases that already worked keep their results. With no extras, the result is still a 1920 x 1080 blank canvas with null tags. With isDocusign=true and no location, it is still the 1000 x 160 strip with null tags. With a readable file, it is still the mutable decoded bitmap plus the tag list, regardless of isDocusign. Those are the behaviours a caller can notice now, and none of them changes. The only difference a caller sees is that the two broken cases now open an editable canvas.

A test with Robolectric, built the way the existing editor test builds the activity from a request intent, should pin this down. It should start the activity with an intent that has extras but no bitmapLocation and assert that getSavedBitmap is non-null and 1920 x 1080. The same with isDocusign=true should give 1000 x 160. An intent pointing at a nonexistent path should also yield a non-null blank bitmap, and the tag list should come back through getTagListJSON. The no-extras case should still give 1920 x 1080.

@@ -64,8 +64,8 @@
 	 */
 	SeekBar textsizeSeekBar;
 	/**
-	 * Read from the extras in onCreate. When true, submit calls addTimeStamp before reading the
-	 * bitmap.
+	 * Read from the extras in onCreate, before the starting image is chosen. When true, a blank
+	 * start is the 1000 x 160 strip, and submit calls addTimeStamp before reading the bitmap.
 	 */
 	private boolean isDocusign;
 
@@ -81,36 +81,32 @@
 		drawableView = (DrawableView) findViewById(R.id.editableDrawableView);
 
 		Bundle extras = getIntent().getExtras();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inMutable makes decodeFile return a bitmap that a Canvas can draw into, instead of an
-		// immutable one.
-		options.inMutable = true;
+		String bitmapLocation = null;
+		String tagListJSON = null;
 		if (extras != null) {
 			isDocusign = extras.getBoolean("isDocusign");
-			// With isDocusign and no file location, the canvas is a blank 1000 x 160 strip rather
-			// than the full-size blank canvas.
-			if(isDocusign && extras.getString("bitmapLocation") == null){
-				Bitmap bmp = Bitmap.createBitmap(1000, 160,
-						Bitmap.Config.ARGB_8888);
-				drawableView.setSavedImage(bmp, null, false);
-			}
-		// This check is separate from the isDocusign branch, so a supplied file replaces the blank
-		// strip. With extras but neither case, no image is set here.
-		if (extras.getString("bitmapLocation") != null) {
-				File file = new File(extras.getString("bitmapLocation"));
-				Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(),
-						options);
-				// The tag list extra may be absent and is then passed on as null.
-				String tagListJSON = extras.getString("tagListJSON");
-				drawableView.setSavedImage(bmp, tagListJSON, false);
-			}
-
-		} else {
-			// No extras at all gives a blank 1920 x 1080 canvas.
-			Bitmap bmp = Bitmap.createBitmap(1920, 1080,
-					Bitmap.Config.ARGB_8888);
-			drawableView.setSavedImage(bmp, null, false);
-		}
+			bitmapLocation = extras.getString("bitmapLocation");
+		}
+
+		Bitmap bmp = null;
+		if (bitmapLocation != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// inMutable makes decodeFile return a bitmap that a Canvas can draw into, instead of an
+			// immutable one.
+			options.inMutable = true;
+			File file = new File(bitmapLocation);
+			bmp = BitmapFactory.decodeFile(file.getAbsolutePath(),
+					options);
+			// The tag list extra may be absent and is then passed on as null. It belongs to the
+			// supplied file, so it is kept even when that file cannot be decoded.
+			tagListJSON = extras.getString("tagListJSON");
+		}
+		// Every start sets exactly one image: the decoded file, or a blank canvas when no file
+		// was supplied or decodeFile returned null for it.
+		if (bmp == null) {
+			bmp = createBlankCanvas();
+		}
+		drawableView.setSavedImage(bmp, tagListJSON, false);
 
 		sizeRow = (TableRow) findViewById(R.id.sizeRow);
 		// The text-size row stays hidden until the text tool is chosen.
@@ -491,4 +487,17 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Blank starting canvas used when no readable image was supplied: a 1000 x 160 strip in
+	 * isDocusign mode, otherwise 1920 x 1080.
+	 */
+	private Bitmap createBlankCanvas() {
+		if (isDocusign) {
+			return Bitmap.createBitmap(1000, 160,
+					Bitmap.Config.ARGB_8888);
+		}
+		return Bitmap.createBitmap(1920, 1080,
+				Bitmap.Config.ARGB_8888);
+	}
 }
